The local media screen always opens on the pictures tab, so code that starts it for someone who wants their videos cannot land them there and they have to switch tabs by hand. Let whoever launches the screen ask for pictures or videos as the first tab, with the matching header highlighted. A launch that asks for nothing, or for an unknown tab, should still open on pictures.

The setup code builds the pager with the picture fragment at index 0 and the video fragment at index 1, then calls viewPager.setCurrentItem(0) and, a few lines later, changePage(0). Both zeros are fixed, and nothing in between looks at the intent that started the activity. A launcher that wants videos therefore has no way to say so. XZCameraMainActivity starts this activity with a plain intent and no extras, and that launch has to keep behaving as it does today.

An optional integer extra fits this best. The activity is already started through an intent, and getIntExtra has a default for exactly the case where nobody set the value, so existing launches need no change. I make the key and the two page indexes public constants so that a launcher does not have to write a bare 1 that only means videos because of the order in which the fragments are added. A separate activity for videos would duplicate the whole setup. Calling setCurrentItem(1) from outside is not possible either, since the pager is private.

The pager and the headers must get the same number. The page is set before the listener is attached, and the existing comment says that the listener misses that first call, so the first styling has to be done directly. If I changed only setCurrentItem, a launch for videos would show the video list under a highlighted pictures header. I therefore read the page once into a local variable and pass it to both calls. Attaching the listener earlier would be another route, but selecting page 0 on a new pager is probably no change of page, so the default launch could end up with unstyled headers. The direct call stays.

Unknown values need a decision. ViewPager clamps an index that is too large to its last page, so a 7 would show videos, while changePage probably does nothing for a position other than 0 or 1 and would leave the headers unstyled. I send anything that is not one of the two known pages to pictures, the same place as a missing extra. As an example, an intent carrying 1 under the new key gives setCurrentItem(0) and changePage(0) today, because the extra is ignored; with the new lines both receive 1. An intent without the extra gives 0 in both calls before and after.

A test should start the activity with no extra, with the videos page and with an out-of-range value such as 7, and check both the pager's current item and which underline is visible, because the risk lies in the two disagreeing. After a recreation the pager restores its own saved page later than this setup, and the listener is attached by then, so a tab the user picked should win over the one requested at launch; that is worth one more case. If the activity were ever declared to reuse a running instance, a second launch would not pass through this setup, so the manifest still has to be checked for that.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class LocalMediaActivity extends ATActivityBase implements View.OnClickListener {
+    /**
+     * Optional int extra that names the page to open first, PAGE_PICTURES or PAGE_VIDEOS. Without
+     * it the screen opens on the pictures.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PICTURES = 0;
+    public static final int PAGE_VIDEOS = 1;
+
     private View vTab1;
     private View vTab2;
     private View vLine1;
@@ -69,13 +77,28 @@
         list.add(secondFragment);
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
         // With only two pages, a limit of 1 keeps both fragments alive, so both lists load when
         // the screen opens.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(new MyPagerChangeListener());
-        // The listener misses the initial setCurrentItem(0), so tab 0 is styled here.
-        changePage(0);
+        // The listener misses the initial setCurrentItem, so the first tab shown is styled here.
+        changePage(startPage);
+    }
+
+    /**
+     * Reads the page that the launching intent asks for. An intent without the extra, or with a
+     * value that is no page of this screen, gives the pictures.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PICTURES);
+        // The pager would clamp an unknown index to a real page, but changePage would style no
+        // header for it, so such a value must not reach either of them.
+        if (page != PAGE_PICTURES && page != PAGE_VIDEOS) {
+            return PAGE_PICTURES;
+        }
+        return page;
     }
 
     /**
